The pending-animation step for the RecyclerView payload starts moves, changes and additions with three near-identical blocks. Each copies its pending list into a batch, registers the batch, clears the pending list, builds a runner, and then either runs it or posts it on the first item's view. Only the list, the runner kind, the anchor view and the delay differ. Because the steps are repeated, any later fix has to be copied into all three blocks and kept in step by hand. Rework this so the batch-start sequence exists once, with the same order, delays and anchor views.

Case 18 first takes a snapshot of which pending lists are empty. It then fades out every removal, tracks each one in removeAnimations and clears the removals list. After that it starts the other three kinds of work. Each kind gets its own block. The block makes a fresh ArrayList, fills it from the pending list, adds it to the matching registry (movesList, changesList or additionsList) and clears the pending list. It then constructs a PendingAnimationRunner with kind 0, 1 or 2. Finally it either calls runner.run() at once or posts the runner with postOnAnimationDelayed on a view taken from the first entry of the new batch.

The three blocks differ in only four ways. The first is which pending list and registry they use. The second is the kind number. The third is how the anchor view is reached: MoveInfo.holder.itemView for moves, ChangeInfo.oldHolder.itemView for changes, and ItemHolder.itemView for additions. The fourth is the deferral rule and its delay. Moves and changes defer when removals were present and use removeDuration. Additions defer unless removals, moves and changes were all empty, and use removals plus the larger of moveDuration and changeDuration. Everything else, including the order of copy, register, clear, construct and then run or post, is the same in all three.

The problem is maintenance, not a wrong result today. The comment in the moves block already says that "the same pattern is used for changes and additions", which admits the duplication. If the copy-before-clear order, the choice of anchor or the post call ever needs to change, that change has to happen three times. Missing one would break a single kind of animation, and that is hard to notice.

I want one private static helper that owns the batch-start sequence. It takes the animator, the pending list, the registry list, the runner kind, a boolean saying whether to defer, and the delay. The three call sites then state only what actually differs between them.

I keep the deferral decision as an explicit boolean instead of deriving it from the delay, such as "post when delay is above zero". The current code posts whenever removals were present, even if removeDuration is zero, and it runs synchronously only when removals were absent. Folding "defer" into "delay > 0" would turn a posted zero-delay runner into an immediate run. That changes timing relative to the removal fades that were just started. A separate flag keeps that case exactly as it is.

For the anchor view I pick by kind inside the helper: 0 reads MoveInfo.holder, 1 reads ChangeInfo.oldHolder, anything else reads the entry as an ItemHolder. These are the same three casts the current blocks use, so the casts do not become any riskier. The other option is for callers to pass the view in. That would force each caller to build the batch first or read pending.get(0) before the clear, which breaks the single sequence I am trying to make. Since the kind already identifies which runner is built, tying the anchor to the kind keeps the two consistent.

For the addition delay I compute the total before calling the helper, using the same expression as now: removeDelay is 0L when removals were empty and removeDuration otherwise, plus the maximum of moveDuration (when moves were present) and changeDuration (when changes were present). The current code computes this only in the deferred branch. The new code always computes it. When additions are not deferred, all three empty flags are true, so both terms of the max are 0L and removeDelay is 0L. The delay then comes out as 0 and is ignored anyway. The extra work is only reading two long fields, so nothing observable changes.

Here is a first example with removals and moves pending, no changes, additions pending, removeDuration 120 and moveDuration 250. Today the removals fade over 120 ms. Because removalsEmpty is false, the move runner is posted on the first MoveInfo's holder view with delay 120. The additions are deferred because not everything was empty, and they are posted on the first ItemHolder's view with 120 + max(250, 0) = 370. With the helper, the moves call passes deferred true and delay 120, and the additions call passes deferred true and delay 370. The anchors come from the same entries, so the posts are identical.

A second example has no removals, moves and additions pending, and moveDuration 250. Today the move runner runs synchronously, and the additions are posted with 0 + 250 = 250. With the helper, the moves call passes deferred false, so run() is called at once. The additions call passes deferred true, because movesEmpty is false, and delay 250. The result is the same.

The helper's parameter types need some care. pendingMoves, pendingChanges and pendingAdditions are already held in raw ArrayList locals, so passing them as a List is safe. movesList, changesList and additionsList are called with add(list) today. They are probably ArrayList fields of FadeItemAnimator, so declaring the registry parameter as a raw List should accept them. I will confirm the declared types when it compiles. java.util.List is already imported and not used yet, so no new import is needed. The raw types match how the rest of case 18 already handles these lists.

Index 0 in the helper stays safe for the same reason it is safe now. Each call is guarded by the matching non-empty flag from the snapshot, and the batch is filled from that pending list before anything clears it. I move the comment explaining this into the helper's doc, because the inline comment in the moves block goes away along with the block.

The other comments need to stay true. The moves-block comment about copying before clearing becomes part of the helper's description. The note that changes post on the old holder's view is now expressed by the kind-1 branch. The worked 370 ms example stays beside the additions delay computation, where it still describes the code. The summary comment above the removals loop, which says removals fade first, moves and changes wait for them and additions wait for all, is still accurate, so I leave it alone. The removal loop, the empty-flag snapshot and the final reset of M0 are also untouched.

A test should pin down three things for each kind. First, the registry gains exactly one batch equal to the former pending contents, and the pending list ends up empty. Second, the runner runs synchronously exactly when the old conditions say so. Third, when deferred, it is posted on the expected anchor view with the expected delay. The mixed case above, which should give 120 for moves and 370 for additions, and the case where removals are present but removeDuration is 0 are the most useful. The second guards against anyone later collapsing the flag into the delay.

@@ -302,57 +302,27 @@
                                     .start();
                         }
                         removals.clear();
+                        // Moves and changes are deferred by the removal fade only when there were
+                        // removals; otherwise they run at once.
                         if (!movesEmpty) {
-                            // Moves are copied into a batch registered in movesList before the
-                            // pending list is cleared, so the runner keeps its items. The same
-                            // pattern is used for changes and additions.
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(moves);
-                            animator.movesList.add(list);
-                            moves.clear();
-                            PendingAnimationRunner runner = new PendingAnimationRunner(animator, list, 0);
-                            if (!removalsEmpty) {
-                                // The delay is posted on the first moved item's view. Index 0
-                                // exists because the list was just filled from a non-empty list.
-                                View view = ((MoveInfo) list.get(0)).holder.itemView;
-                                view.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            startAnimationBatch(animator, moves, animator.movesList, 0,
+                                    !removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(changes);
-                            animator.changesList.add(list);
-                            changes.clear();
-                            PendingAnimationRunner runner = new PendingAnimationRunner(animator, list, 1);
-                            if (!removalsEmpty) {
-                                // Changes wait for removals the same way, posting on the old
-                                // holder's view.
-                                View view = ((ChangeInfo) list.get(0)).oldHolder.itemView;
-                                view.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            startAnimationBatch(animator, changes, animator.changesList, 1,
+                                    !removalsEmpty, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(additions);
-                            animator.additionsList.add(list);
-                            additions.clear();
-                            PendingAnimationRunner runner = new PendingAnimationRunner(animator, list, 2);
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                runner.run();
-                            } else {
-                                // Additions wait for removals plus the longer of the move and
-                                // change durations. For example, removals at 120 ms with moves at
-                                // 250 ms and no changes give a delay of 120 + 250 = 370 ms.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L,
-                                        !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
-                                View view = ((ItemHolder) list.get(0)).itemView;
-                                view.postOnAnimationDelayed(runner, totalDelay);
-                            }
+                            // Additions run at once only when nothing else was pending. Otherwise
+                            // they wait for removals plus the longer of the move and change
+                            // durations. For example, removals at 120 ms with moves at 250 ms and
+                            // no changes give a delay of 120 + 250 = 370 ms.
+                            boolean deferred = !(removalsEmpty && movesEmpty && changesEmpty);
+                            long removeDelay = removalsEmpty ? 0L : removeDuration;
+                            long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L,
+                                    !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
+                            startAnimationBatch(animator, additions, animator.additionsList, 2,
+                                    deferred, totalDelay);
                         }
                     }
                 }
@@ -488,4 +458,36 @@
                 return;
         }
     }
+
+    /**
+     * Starts one batch of pending item animations for case 18. The pending entries are copied
+     * into a new batch that is registered in batches before pending is cleared, so the runner
+     * keeps its items. When deferred is false the runner runs at once. Otherwise it is posted with
+     * the given delay on the view of the batch's first entry; index 0 exists because callers only
+     * pass a pending list that was not empty. Kind 0 is moves, anchored on the moved holder's
+     * view; kind 1 is changes, anchored on the old holder's view; kind 2 is additions, anchored on
+     * the added holder's view.
+     */
+    private static void startAnimationBatch(FadeItemAnimator animator, List pending, List batches,
+                                            int kind, boolean deferred, long delay) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(pending);
+        batches.add(list);
+        pending.clear();
+        PendingAnimationRunner runner = new PendingAnimationRunner(animator, list, kind);
+        if (!deferred) {
+            runner.run();
+            return;
+        }
+        Object first = list.get(0);
+        View anchor;
+        if (kind == 0) {
+            anchor = ((MoveInfo) first).holder.itemView;
+        } else if (kind == 1) {
+            anchor = ((ChangeInfo) first).oldHolder.itemView;
+        } else {
+            anchor = ((ItemHolder) first).itemView;
+        }
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
 }
